The history list can end up showing the wrong items. A tab switch, pull to refresh, load more or return from the detail screen each sends a request straight away, even while another is still pending. Whichever answer arrives last is applied as if it belonged to the current tab and page. The old tab's items also stay on screen, with working detail buttons, while the new tab loads. A failed pull to refresh leaves the page counter at 1 even though several pages are shown, so the next load more fetches duplicates. The list, the selected tab and the page counter should always agree.

The section keeps one shared `mPage` and one shared `mStatus`, and every trigger changes them and then calls `refresh`. Those triggers are the tab listener, the swipe listener, the load-more listener and the `RESULT_OK` branch of `onActivityResult`. `refresh` sends the request immediately. When `onRequestListDateSuccess` or `onRequestListDateFail` runs, it reads whatever `mPage` holds at that moment and decides from it whether to replace, append, end or roll back. Nothing in the callback says which status or page the answer was for, so an answer is always interpreted against the current state, not against the state that produced it.

That causes a real mix-up. Take pages of 10 and a `count` of "25" on the first tab. The user scrolls to the bottom, so `mPage` becomes 2 and a request for status "6", page 2 goes out. Before it returns, the user taps the second tab. `onTabSelect` sets `mPage` to 1 and `mStatus` to "1", and a second request goes out. When the page-2 answer for status "6" arrives, `mPage` is 1, so `setNewData` puts the first tab's items 11 to 20 under the "待审核" label. If the status "1" answer comes back first, the stale one overwrites it and stays on screen. The same race exists between a pull to refresh and a load more, and between the detail-screen reload and anything already in flight.

The presenter callbacks carry only the bean or a message. I cannot tag answers with what they were for without changing the presenter's interface, which other code probably relies on. So I serialize requests inside the section. Only one request is ever in flight. If `refresh` is called while one is pending, it does not send anything. It only records that a newer state is wanted. When the pending answer arrives, success or failure, it is dropped, and `refresh` runs again with the current `mStatus` and `mPage`. Every change to those two fields already goes through `refresh`, so "a refresh was asked for meanwhile" is exactly the condition under which the answer no longer matches. One flag for in-flight and one for pending is all the state needed.

I considered a lighter alternative: comparing a remembered requested status and page against the current ones and dropping only on mismatch. It fails for the detail-screen reload. That reload asks for the same status and page 1 as a refresh that may already be pending, but it is asked after the data changed on the server. The pending answer can predate the change, so it must be dropped even though the parameters match. Dropping whenever a newer refresh was requested costs at most one extra request and is always correct.

Serializing alone leaves one trap. If a load more fires while page 1 of a refresh is in flight, `mPage` becomes 2 and a reload is queued. The refresh answer is then dropped and page 2 is appended to a list that was meant to be replaced. So while a page-1 request is out, I switch load more off with `setEnableLoadMore(false)`. While a later page is out, I disable the swipe gesture with `setEnabled(false)`. A small helper runs at the start of both callbacks. It clears the in-flight flag, turns both gestures back on, and, if a reload was queued, sends it and reports the answer as stale. Re-enabling load more when it was never disabled changes nothing in the adapter, so the helper needs no memory of which gesture it blocked.

A stale answer must not touch the UI. It must not stop the refresh spinner, must not call `hideLoading`, and must not show the failure toast. The newer request is already on its way, and its answer will do all of that. This matters most for the first load: `initEvents` calls `showLoading`, and a tab switch during that load must keep the indicator up until the new tab's answer arrives.

The tab switch has a second problem. The previous tab's items stay in the adapter until the new answer arrives, and `onItemChildClick` casts `mAdapter.getData().get(position)` and opens the detail screen for it. So a tap on the detail button in that window opens an item from the tab the user just left. When the tab changes, I clear the list with `setNewData(new ArrayList())`, which shows the empty view. I also switch the refresh spinner on, so the user sees that the new tab is loading. Clearing through `setNewData` also resets the adapter's load-more footer. That matters when the tab changes during a load more, because the dropped page-2 answer never calls `loadMoreComplete`.

The failed pull to refresh is a separate but related gap in the page counter. Say pages 1 to 3 are shown (30 items of a `count` of "40") and the user pulls to refresh. `mPage` becomes 1, and the request fails. The fail branch only handles `mPage > 1`, so `mPage` stays 1 while thirty items remain on screen. The next load more asks for page 2. Items 11 to 20 are appended again, the size reaches 40, `loadMoreEnd` is called, and items 31 to 40 never load.

To fix this I keep the last page whose items are actually shown. A successful non-empty answer sets it to `mPage`. An empty page 1 and a tab switch set it to 0. A failed page 1 sets `mPage` back to `Math.max(mLoadedPage, 1)`. In the example, the failed refresh returns `mPage` to 3, and the next load more asks for page 4. A failed later page still decrements `mPage` and calls `loadMoreFail`, which already leaves it equal to the last shown page. An empty later page keeps the stored page unchanged, and `loadMoreEnd` stops further loading anyway.

The `RESULT_OK` branch of `onActivityResult` and the listeners need no change of their own. They still set `mPage` and call `refresh`, and the queueing lives in `refresh`. The detail reload still shows the spinner through `setRefreshing(true)`, which works even while the swipe gesture is disabled. `onTabReselect`, `onItemClick` and the public constructor stay as they are. The only caller constructs the section with its activity, and that keeps working. The request arguments and the status codes "6", "1" and "3" are not touched, so nothing the server sees changes except that requests no longer overlap.

The file's header comment describes the request flow, so it has to mention the one-at-a-time rule and the dropping of stale answers. The comment in the fail callback about a failed first page keeping the list needs to say that the counter now returns to the last shown page. The comment on resetting to page 1 in `onTabSelect` stays true as it is.

One edge remains, and I accept it. If the detail-screen reload interrupts a load more and that page-1 reload then fails, the footer may keep its loading look until the next successful answer. `mPage` is still correct in that case, and the next refresh or tab switch resets the footer.

A test against a fake presenter that records requests and lets the test answer them in any order should check several things. Switching tabs during a page-2 load sends only one request at first. Answering that request sends status "1", page 1, and shows nothing from status "6". A failed first-page refresh after three pages makes the next load more ask for page 4. A tab switch empties the list before any answer. A stale failure shows no toast.

@@ -2,8 +2,11 @@
  * Shows the history list under three tabs, each mapped to a status code that is sent as the third
  * request argument. initEvents builds the tabs, shows loading and requests page 1 with status "6",
  * which belongs to the first tab. Tab changes, pull to refresh, load more and a RESULT_OK from the
- * detail screen all go through refresh with the shared mPage and mStatus. The presenter's success
- * or fail callback then replaces, appends, ends or rolls back the list.
+ * detail screen all go through refresh with the shared mPage and mStatus. Only one request is in
+ * flight at a time, because the callbacks do not say which status or page they answer; a refresh
+ * asked for meanwhile makes the pending answer stale, so it is dropped and the latest mStatus and
+ * mPage are requested instead. The presenter's success or fail callback then replaces, appends,
+ * ends or rolls back the list.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -60,6 +63,20 @@
      */
     private String mStatus = "6";
     private int mRequestCode = 1000;
+    /**
+     * True from the moment a list request is sent until its success or fail callback runs.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when refresh is called while a request is in flight; the answer to that request is then
+     * stale and is dropped.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The last page whose items are on screen, or 0 when the list is empty. A failed page 1 returns
+     * mPage to it, so the next load more continues after what is shown.
+     */
+    private int mLoadedPage = 0;
 
     public LoanAgentManagerHistorySection(Object target) {
         super(target);
@@ -101,9 +118,39 @@
     }
 
     private void refresh() {
+        if (mRequestInFlight) {
+            // The pending answer no longer matches what is wanted; it is dropped when it arrives
+            // and the current mStatus and mPage are requested then.
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
+        mReloadPending = false;
+        // While page 1 loads, a load more would append to the list it is about to replace, and
+        // while a later page loads, a pull to refresh would race it, so each blocks the other.
+        if (mPage == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         // Unlike the search section, the first two arguments are empty and only the status filters
         // the list.
         mPresenter.requestListDate("","", mStatus,mPage + "", mPageLimit + "");
+    }
+
+    /**
+     * Marks the in-flight request as answered and turns both loading gestures back on. Returns true
+     * when the answer is stale and must be ignored; the latest request has then already been sent.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        if (mReloadPending) {
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -146,6 +193,11 @@
                 mStatus = "3";
                 break;
         }
+        // The previous tab's items must not stay on screen, where their detail buttons still work,
+        // while the new tab's first page loads.
+        mAdapter.setNewData(new ArrayList());
+        mLoadedPage = 0;
+        mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
 
@@ -171,6 +223,10 @@
 
     @Override
     public void onRequestListDateSuccess(LoanAgentDetailBean loanAgentHistoryBean) {
+        // A stale answer leaves the list, spinner and loading as they are for the newer request.
+        if (finishRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         hideLoading();
         if (loanAgentHistoryBean.getData() != null && loanAgentHistoryBean.getData().size() > 0) {
@@ -179,6 +235,7 @@
             } else {
                 mAdapter.addData(loanAgentHistoryBean.getData());
             }
+            mLoadedPage = mPage;
 
             // count must parse as an int. With pages of 10 and count "12", page 1 holds 10 items,
             // so load more stays open; page 2 adds 2, reaching 12, so load more ends.
@@ -192,6 +249,7 @@
             // ends load more on later pages.
             if (mPage == 1) {
                 mAdapter.setNewData(new ArrayList());
+                mLoadedPage = 0;
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -200,14 +258,21 @@
 
     @Override
     public void onRequestListDateFail(String msg) {
+        // A stale answer fails silently; the newer request is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         hideLoading();
         Toasty.info(getContext(), msg);
         // A failed later page goes back one page and marks load more as failed so that it can be
-        // retried; a failed first page keeps the current list.
+        // retried; a failed first page keeps the current list and returns to its last page, so a
+        // later load more does not fetch pages that are already shown.
         if (mPage > 1) {
             mPage--;
             mAdapter.loadMoreFail();
+        } else {
+            mPage = Math.max(mLoadedPage, 1);
         }
     }
 
